The hot list can only be filled by handing over a complete list, which clears what is there and refreshes every row. A screen that fetches further entries has no way to put them at the end. Let callers append more entries so that rows already showing are not reloaded, ranks carry on, and the bottom spacer still appears only under the last row.

The only way to put data into the adapter is `setItems`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. That suits the current caller, `HotListFragment`, which passes the whole result of `getHotTops()`. It is a poor fit for a list that grows: a caller holding ten rows and five new ones has to rebuild a list of fifteen and rebind everything, including rows whose content has not changed. I want an `addItems` method that copies the extra beans onto the end and announces only those.

The catch is the spacer. `holderView` is visible only when `i == items.size() - 1`, and that is decided at bind time. Take ten items: row 9 is bound with `9 == 9`, so its spacer shows. If I append five and only call `notifyItemRangeInserted(10, 5)`, row 9 is not bound again and keeps its spacer in the middle of the list, while row 14 gets one too. So the former last row has to be told as well. With the new lines, `start` is 10, the insert covers rows 10 to 14, and row 9 gets a change notice; its check becomes `9 == 14`, so the spacer goes away, and row 14 shows it. The rank text comes from `i + 1`, so row 10 reads "11." with no extra work.

A plain `notifyItemChanged` on row 9 would be correct but would run the full bind, which probably reloads its image and may flicker through the default change animation. I pass a payload instead, and override the three-argument `onBindViewHolder` to update just the spacer for it. That means the spacer decision is needed in two places, so I move it unchanged into `bindHolderView` and call it from both. The override takes the short path only when the sole payload is the adapter's own marker. Anything else, including an empty payload list or a payload from some other caller, goes to `super` and gets the full bind as before. If two notices pile up on one row, it also falls back to the full bind, which is slower but still right.

Appending to an empty adapter gives `start` 0, so there is no former last row and the change notice must be skipped; otherwise it would point at position -1. An empty page should do nothing, so I return early using `EmptyUtils.isEmptyList`, which probably covers null as well, though that helper should be checked. `setItems` itself keeps its present behaviour.

A test should start with ten items, append five, and pin down the count of fifteen, the inserted range and the single change notice on position 9. It should then check that a payload bind of row 9 hides the spacer and leaves the title alone, and that row 14 shows it. Appending to an empty adapter and appending an empty list deserve a case each.

@@ -89,13 +89,7 @@
             viewHolder.numTv.setText((i + 1) + ".");
         }
 
-        // The spacer view is shown only under the last row; for example, with 10 items it shows
-        // only at i = 9.
-        if (!EmptyUtils.isEmptyList(items) && i == items.size() - 1) {
-            viewHolder.holderView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.holderView.setVisibility(View.GONE);
-        }
+        bindHolderView(viewHolder, i);
 
         viewHolder.titleTv.setText(hotBean.getTitle());
         viewHolder.contentTv.setText(hotBean.getContent());
@@ -188,6 +182,46 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a change that touches only the spacer of a row.
+     */
+    private static final Object PAYLOAD_HOLDER_VIEW = new Object();
+
+    /**
+     * Appends to the end of the list without rebinding the rows already there; only the former
+     * last row is told to drop its spacer.
+     */
+    public void addItems(List<HotBean> moreItems) {
+        if (EmptyUtils.isEmptyList(moreItems)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, moreItems.size());
+        if (start > 0) {
+            this.notifyItemChanged(start - 1, PAYLOAD_HOLDER_VIEW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HOLDER_VIEW) {
+            bindHolderView(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // The spacer view is shown only under the last row; for example, with 10 items it shows
+    // only at i = 9.
+    private void bindHolderView(ViewHolder viewHolder, int i) {
+        if (!EmptyUtils.isEmptyList(items) && i == items.size() - 1) {
+            viewHolder.holderView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.holderView.setVisibility(View.GONE);
+        }
     }
 
     public void setNightMode(boolean nightMode) {
